Certificate validation in the viewer runs in the background, but once started it cannot be abandoned cleanly. If the screen that launched it asks the task to stop, for example because the user closed the viewer or picked another certificate, the task still pushes its result into the status panel, or pops up an error dialog, when it finishes. A stale outcome can end up on screen. The validation task should honour cancellation: a cancelled run must leave the status panel and error reporting alone and only clear the busy indicator. A normal run should look exactly as it does today.

Today the worker extends the raw `SwingWorker` and does everything inside `doInBackground`. It posts `busyComponent.setBusy(true)` to the event thread and calls `CertificateValidation.validateCertificate` with the user's validation policy, the certificate and two empty lists. It then posts a runnable that calls `certStatusPanel.loadCertificateStatus(statusInfo)` and clears the busy flag. Failures go through a catch block that prints the stack trace and posts a `JXErrorPane` dialog built from `Bundle.getString(labels[0])`, the exception message and `Bundle.getString(labels[1])`. After the dialog it also clears the busy flag. The method always returns null.

Because the UI updates are posted from inside the background method, `SwingWorker.cancel` cannot prevent them. Once validation returns, the follow-up runnable is queued whatever the worker's state is. If the call is interrupted by `cancel(true)` and throws, the catch block treats that as a real failure and shows an error dialog for something the user asked to stop. Nothing in the class ever checks `isCancelled()`, so there is no point where a cancel request takes effect. The only caller creates a fresh worker and calls `execute()`. Any screen that wants to abandon a run has no reliable way to do it.

The fix uses the lifecycle `SwingWorker` already offers. `doInBackground` should only compute, and the result should be consumed in `done()`, which runs on the event dispatch thread after the task completes or is cancelled. In `done()` I can ask `isCancelled()` first and skip both the panel update and the error dialog when it is true. A second option is to sprinkle `isCancelled()` checks inside `doInBackground` before each `invokeLater`. That still leaves a race between the check and the queued runnable, and it keeps the awkward pattern of hand-posting UI work from a worker thread. Moving the UI work into `done()` removes the race, because `done()` observes the final state of the future.

To support this the class becomes `SwingWorker<CertificateStatusInfo, Void>`, and `doInBackground` returns the status info directly. The caller only calls `execute()`, which is unaffected by the type parameters, so it compiles and behaves as before. I keep posting `setBusy(true)` at the start of `doInBackground` so the indicator appears as soon as work begins. The only import needed is `java.util.concurrent.ExecutionException`. The check for `isCancelled()` comes before `get()`, so `CancellationException` never has to be caught.

In `done()` the success path calls `get()` and passes the result to `loadCertificateStatus`, as the old runnable did. A failure arrives as an `ExecutionException`. I unwrap its cause, fall back to the wrapper itself if the cause is null, print the stack trace and show the same `ErrorInfo` as before: the `labels[0]` title, the cause's message, a null detail, the `labels[1]` category and the cause as the exception. `InterruptedException` from `get()` should not happen once the task is done, but the signature demands handling. I restore the interrupt flag rather than swallow it. Clearing the busy flag goes in a `finally` block so every path, including cancellation, ends with `setBusy(false)`. Because `showDialog` is modal, the flag is still cleared only after the user dismisses the dialog, which matches the present order.

Take a certificate that validates without trouble and a worker that is never cancelled. The status info flows to the panel and the busy flag drops, the same as now. Now take a worker cancelled with `cancel(true)` while `validateCertificate` is running. Today the interruption probably surfaces as an exception and an error dialog appears, or the validation finishes anyway and overwrites the panel. With the new code `done()` sees `isCancelled()` as true, touches neither the panel nor the dialog, and only clears the busy indicator. If cancellation happens before the background thread starts, `doInBackground` never runs. `done()` still runs and clears the flag, which is harmless because the flag was never set.

There is one small change in an edge case. The old catch only handled `Exception`, so an `Error` thrown by validation escaped and left the busy indicator stuck. `ExecutionException` wraps any throwable, so such failures now get the dialog and the indicator is cleared. I consider that an improvement and it does not alter any normal path. Ordering on the event thread stays sound. The `setBusy(true)` runnable is queued before `doInBackground` returns, so on a run that is not cancelled `done()` runs after it and the final state is not busy.

A test should pin down three outcomes. On normal completion, `loadCertificateStatus` receives the validation result and the busy flag ends false. When validation throws, the error dialog path runs with the thrown exception and the panel is not loaded. When the worker is cancelled, whether before start or mid-run, neither the panel nor the dialog is touched and the busy flag still ends false. The cancellation cases are the ones the present code cannot pass.

Nothing else in the class needs to change. The fields, the constructor, the static bundle keys and their decoding stay exactly as they are. The validation call keeps the same policy and the same empty certificate and CRL lists. Any caller that later wants cancellation only needs to keep the worker reference and call `cancel`.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.certviewervalidation;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -15,7 +16,9 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.CertificateValidation;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 
-final class CertValidationWorker extends SwingWorker {
+// Validates a certificate off the event thread. The result is applied in done(),
+// so a cancelled worker leaves the status panel untouched and only clears the busy state.
+final class CertValidationWorker extends SwingWorker<CertificateStatusInfo, Void> {
 
     final JBusyComponent busyComponent;
     final ECertificate eCertificate;
@@ -54,23 +57,29 @@
     }
 
     @Override
-    protected Object doInBackground() throws Exception {
+    protected CertificateStatusInfo doInBackground() throws Exception {
+        SwingUtilities.invokeLater(() -> busyComponent.setBusy(true));
+        return CertificateValidation.validateCertificate(EUserSettings.getInstance().getValidationPolicy(),
+                eCertificate, new ArrayList<>(), new ArrayList<>());
+    }
+
+    @Override
+    protected void done() {
         try {
-            SwingUtilities.invokeLater(() -> busyComponent.setBusy(true));
-            CertificateStatusInfo statusInfo = CertificateValidation.validateCertificate(EUserSettings.getInstance().getValidationPolicy(),
-                    eCertificate, new ArrayList<>(), new ArrayList<>());
-            SwingUtilities.invokeLater(() -> {
-                certStatusPanel.loadCertificateStatus(statusInfo);
-                busyComponent.setBusy(false);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            SwingUtilities.invokeLater(() -> {
-                JXErrorPane.showDialog(null, new ErrorInfo(Bundle.getString(labels[0]), e.getMessage(),
-                        null, Bundle.getString(labels[1]), e, null, null));
-                busyComponent.setBusy(false);
-            });
+            if (isCancelled()) {
+                return;
+            }
+            CertificateStatusInfo statusInfo = get();
+            certStatusPanel.loadCertificateStatus(statusInfo);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            JXErrorPane.showDialog(null, new ErrorInfo(Bundle.getString(labels[0]), cause.getMessage(),
+                    null, Bundle.getString(labels[1]), cause, null, null));
+        } finally {
+            busyComponent.setBusy(false);
         }
-        return null;
     }
 }
